Two types that need each other through their constructors cannot be built by the injector today: asking for either one recurses until the stack overflows, and nothing says which types are involved. There is also no way round it, because a field or constructor parameter declared as `javax.inject.Provider` is refused as something nobody provides. Let injected fields and constructor parameters ask for a `Provider` of a type, which yields the same object as injecting that type directly, but only once it is called. An unbroken constructor circle should fail with an `IllegalStateException` naming the types on the way. Everything that resolves today must keep resolving.

The injector works purely from classes. `inject` fills a field with `get(field.getType())`, and building an object fills each constructor argument with `get(parameterTypes[i])`. Both calls are eager: whatever a type declares is asked for at once, and its constructor arguments are made before the type itself exists.

That eagerness is what makes a constructor circle fatal. `get` records an object in `instances` only after `create(type)` returns, and `create` first asks for all the arguments. Suppose a class `Basket` takes a `Prices` in its constructor and `Prices` takes a `Basket`. Asking for `Basket` asks for `Prices`, which asks for `Basket`, which is not in `instances` yet, so it starts again. The result is a `StackOverflowError` whose trace is mostly `get` and `create` frames.

The usual remedy in `javax.inject` is to declare one side as `Provider<Basket>`. Here that leads nowhere. `field.getType()` and `getParameterTypes()` both give the bare `Provider` class, the type argument is lost, and since an interface has no constructor to choose, the attempt ends in "Nothing provides javax.inject.Provider". So I need two things: support for `Provider`, and an honest failure for circles that nobody has broken. They belong together, since the second tells a developer when to reach for the first.

For the first part I pass the declared generic type along with the raw class to one private method, `resolve`, used by fields and constructor parameters alike. Anything that is not a `Provider` goes straight to `get(type)` as before. For a `Provider` I take its type argument and hand back a small object whose `get()` resolves that argument on the same component. Going through the component matters: the provider yields the shared instance rather than a fresh one, and a provider made in an offer's own graph keeps answering from that graph.

Another option is to leave constructors alone and publish a half-built object early, so that the circle closes by itself. That cannot work with constructor arguments, because no object exists to publish until the constructor has run. Teaching the public `get` about `Provider` is no better, since it receives only a `Class` and the type argument is already gone. I leave its signature alone; `ShopComponent` and `Injector` hold this component and hand targets to `inject`, and that call keeps its shape too.

Detecting the circle needs more care than it first seems. The obvious approach is a set of types under construction, with a failure whenever one is asked for twice. But consider `Basket` taking `Prices` in its constructor while `Prices` has an injected field of type `Basket`. Today `Prices` is built and put in `instances`, its field then asks for `Basket`, a second `Basket` is built using the `Prices` already recorded, and everything returns. The outcome is untidy, with two baskets made, yet it does return, and a simple set would turn it into an exception.

The distinction I rely on is that a step through field injection always comes after an object has been recorded, so such steps run out by themselves. A repeat reached through constructors alone records nothing on the way and never ends. I therefore keep the chain in `constructing`, and start an empty chain while the fields of a freshly made object are injected, restoring the outer one afterwards. Only a chain that is constructors all the way can then report a repeat, and the mixed case above keeps its present result.

Both changes to `constructing` have to be undone in `finally` blocks. Without that, one failed build would leave its type in the set, and a later request for it would be misreported as circular. The set needs no lock of its own, since only `get` and the message helper it calls touch it, and `get` is synchronized. A provider called later from another thread enters through `get` as well, so it takes the same lock.

With `Basket` and `Prices` both taking each other directly, the present lines overflow the stack. Under the new ones, the second request for `Basket` finds it in the chain and throws "Circular constructors, one side needs a Provider: Basket -> Prices -> Basket". If `Prices` takes a `Provider<Basket>` instead, the request for `Basket` builds `Prices` with a provider that has not been called, then builds `Basket` and records it. A later `get()` on that provider returns that very `Basket`, where the present lines would stop at "Nothing provides javax.inject.Provider".

Some declarations cannot be answered. A raw `Provider` carries no argument, and a wildcard or type variable names no single class, so both fail with an `IllegalStateException` when the injection happens, not at the first call. I prefer refusing wildcards to guessing from their bounds: an unbounded one would lead to `Object`, which is never what was meant. A provider of something that cannot be built, on the other hand, fails only when called, because trying earlier would defeat the deferral. Calling a provider inside the constructor that received it can also still close the circle, and that then surfaces as a failed build with the circular report underneath.

There is one reflection detail to respect. The generic parameter list of a constructor may be shorter than the raw one when the language adds a hidden argument, such as the enclosing instance of an inner class. Indexing the two side by side would then go wrong, so when the lengths differ I fall back to the raw classes, which is how parameters are read today. Generic signatures also have to be available at run time in release builds; the build settings probably need a check for that before anyone relies on a provider there.

Tests should pin down a provider in a field and in a constructor, each returning the same instance as `get` on the class, and that nothing is built until it is called. They should cover the direct circle with its path in the message, the same circle broken by a provider, and the constructor-and-field mix that succeeds today. One more should request a type again after a failed build and see the same failure, not a circular one.

@@ -9,20 +9,29 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * The component behind {@link Injector}: it fills a target's {@code @Inject} fields by their type.
  * The application stands for Context and Application; other types are built once through their
  * {@code @Inject} or no-argument constructor, have their own fields injected, and are shared.
+ * A {@code Provider} of a type gives what the type itself would, but asks for it only when called;
+ * of two types that need each other through their constructors, one has to take a Provider.
  */
 public final class InjectorComponent {
 
     private final Application application;
     private final Map<Class<?>, Object> instances = new HashMap<>();
+    /** The types being constructed for one another, outermost first; guarded by this. */
+    private Set<Class<?>> constructing = new LinkedHashSet<>();
     private final Map<Long, InjectorComponent> offerComponents = new HashMap<>();
 
     InjectorComponent(Application application) {
@@ -50,7 +59,7 @@
                 }
                 field.setAccessible(true);
                 try {
-                    field.set(target, get(field.getType()));
+                    field.set(target, resolve(field.getGenericType(), field.getType()));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Cannot inject " + field, e);
                 }
@@ -76,9 +85,25 @@
         if (existing != null) {
             return type.cast(existing);
         }
-        T created = create(type);
+        if (!constructing.add(type)) {
+            throw new IllegalStateException("Circular constructors, one side needs a Provider: "
+                    + constructionPath(type));
+        }
+        T created;
+        try {
+            created = create(type);
+        } finally {
+            constructing.remove(type);
+        }
         instances.put(type, created);
-        inject(created);
+        // Fields start a chain of their own: the object is shared by now, so a way back to it ends.
+        Set<Class<?>> outer = constructing;
+        constructing = new LinkedHashSet<>();
+        try {
+            inject(created);
+        } finally {
+            constructing = outer;
+        }
         return created;
     }
 
@@ -97,9 +122,14 @@
             throw new IllegalStateException("Nothing provides " + type.getName());
         }
         Class<?>[] parameterTypes = chosen.getParameterTypes();
+        Type[] declaredTypes = chosen.getGenericParameterTypes();
+        if (declaredTypes.length != parameterTypes.length) {
+            // The generic types can leave out a hidden argument, such as an enclosing instance.
+            declaredTypes = parameterTypes;
+        }
         Object[] arguments = new Object[parameterTypes.length];
         for (int i = 0; i < parameterTypes.length; i++) {
-            arguments[i] = get(parameterTypes[i]);
+            arguments[i] = resolve(declaredTypes[i], parameterTypes[i]);
         }
         chosen.setAccessible(true);
         try {
@@ -108,4 +138,40 @@
             throw new IllegalStateException("Cannot build " + type.getName(), e);
         }
     }
+
+    /** What a field or parameter gets: the object of its type, or a Provider that asks for it later. */
+    private Object resolve(Type declared, Class<?> type) {
+        if (type != Provider.class) {
+            return get(type);
+        }
+        if (!(declared instanceof ParameterizedType)) {
+            throw new IllegalStateException("A Provider has to name its type: " + declared);
+        }
+        final Type provided = ((ParameterizedType) declared).getActualTypeArguments()[0];
+        final Class<?> providedClass = classOf(provided);
+        return new Provider<Object>() {
+            @Override
+            public Object get() {
+                return resolve(provided, providedClass);
+            }
+        };
+    }
+
+    private static Class<?> classOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalStateException("A Provider has to name one class, not " + type);
+    }
+
+    private String constructionPath(Class<?> repeated) {
+        StringBuilder path = new StringBuilder();
+        for (Class<?> type : constructing) {
+            path.append(type.getName()).append(" -> ");
+        }
+        return path.append(repeated.getName()).toString();
+    }
 }
